The code that groups shops by prefecture, and the code that flattens those groups into one list, is longer than its job requires. It repeats map lookups, checks for a value that is always there, and skips empty sections where skipping makes no difference. Please simplify it so the grouping rules are easy to read. Section order, section contents and the published list must stay exactly the same.

In renderCells, the grouping loop touches the map up to three times per cell. It calls containsKey(section), then perhaps set(section, ArrayList()), then get(section)?.add(cell). The safe call on the last step suggests that the list could be missing, but the step before it has just guaranteed the list. The loop that copies into prefectureCells then unpacks each entry into key and value only to test value.isEmpty() and store the same pair again. The prefSectionCells getter also loops by hand, and it guards addAll with an emptiness check that has no effect, because adding an empty list changes nothing.

Each of these loops has a direct counterpart in the Kotlin standard library. getOrPut returns the existing list or stores a new one, so the ?.add disappears along with the containsKey check. filterTo copies the entries that match a predicate into a given map, which is exactly what the second loop does. flatten joins the lists in iteration order. The getter then becomes a single expression over prefectureCells.values, and its local variable that shadows the cells LiveData goes away.

I considered groupBy for the first step, but it would build a fresh map in first-seen order and lose the order of the keys seeded from R.string.prefs_sort. Those seeded keys have to be in the map before any cell is added, so getOrPut on the existing map fits better. I also prefer filterTo over filterValues. filterValues is declared to return a plain Map, whereas prefectureCells receives its entries through set today, and filterTo keeps filling that same map. The block that removes and re-inserts the "" section stays as it is, between the two steps, because its position determines where that section ends up.

Suppose the resource yields Tokyo, Osaka and Kyoto, and the cells are a in Osaka, b in Nara and c in Tokyo. Today the seeded keys come first, Nara is appended when b is reached, and Kyoto is dropped for being empty. prefectureCells becomes Tokyo with c, Osaka with a, Nara with b, and prefSectionCells returns c, a, b. With getOrPut, Osaka and Tokyo find their seeded lists and Nara gets a new one at the end. filterTo drops Kyoto, and flatten again gives c, a, b. With no cells at all, every seeded section is filtered out by both versions, so this block stores nothing in prefectureCells.

The getter still builds a new list on each read, so a caller never holds a view of the stored sections. The declared type of prefSectionCells stays List<YLShopCell>, so callers need no change. A test should pin down the order: seeded prefectures first, then unknown ones in first-seen order, then the "" section last. It should also check that a seeded prefecture without shops gives null from getSectionCells, which probably reads prefectureCells directly, and that two cells in one prefecture keep their relative order.

@@ -199,25 +199,15 @@
                     this[pref] = ArrayList()
                 }
                 allCells.forEach { cell ->
-                    val section = cell.prefecture
-                    if (!containsKey(section)) {
-                        set(section, ArrayList())
-                    }
-                    get(section)?.add(cell)
+                    getOrPut(cell.prefecture) { ArrayList() }.add(cell)
                 }
                 // Removing and re-inserting the empty-prefecture section moves it to the end of
                 // the LinkedHashMap, so shops without a prefecture are listed last.
                 if (containsKey("")) {
                     remove("")?.let { set("", it) }
                 }
-                entries.forEach { it ->
-                    val key = it.key
-                    val value = it.value
-                    // Seeded prefectures with no shops are dropped here.
-                    if (!value.isEmpty()) {
-                        prefectureCells.set(key, value)
-                    }
-                }
+                // Seeded prefectures with no shops are dropped here.
+                filterTo(prefectureCells) { it.value.isNotEmpty() }
             }
 
             cells.value = if (location != null) nearestCells else prefSectionCells
@@ -278,16 +268,7 @@
      * Flattens the prefecture sections in map order into one list.
      */
     val prefSectionCells: List<YLShopCell>
-        get() {
-            val list = mutableListOf<YLShopCell>()
-            for (entry in prefectureCells) {
-                val cells = entry.value
-                if (!cells.isEmpty()) {
-                    list.addAll(cells)
-                }
-            }
-            return list
-        }
+        get() = prefectureCells.values.flatten()
 
     /**
      * Returns the full stored list for a section header. For Pref it is null when that prefecture
